The video viewer test has two blind spots. It checks only two visibilities before the player is prepared, so a viewer that starts playback or brings up its controller too early would still pass. It also only ever uses one plain video URL, so a viewer that alters escapes or a query string would go unnoticed. Please have the test require that nothing plays and no controller shows until preparation, even after the app has had time to settle, and cover a video URL with an escaped space and a query. All existing checks should stay.

The header comment of this test promises that the viewer shows only the progress bar until the player is prepared, and that the looping video and the controller come afterwards. The code checks the first half of that promise with two assertions: the progress bar is VISIBLE and the video layout is INVISIBLE. Neither says anything about playback or about the controller, so the "only" in the header is not really held to account.

That gap weakens a later check too. After preparation the test compares getCurrentVideoState() with ShadowVideoView.START, and the comment above it says START shows that the prepared listener called start. On its own it does not show that. Take a viewer that calls start on its VideoView as soon as it is created and does nothing about starting in the listener. The state is already START before onPrepared is called by hand, stays START, and the present assertion is satisfied. Once START is ruled out before preparation, that same viewer fails at the early check, and the later comparison finally means what its comment says.

The second gap is the URL. The only value tried is the base URL plus media/coach-intro.mp4, which has nothing in it that decoding or trimming would touch. A viewer that decoded the URL before handing it on would still give the same string for that path, so the equality with getVideoURIString() would hold. With media/coach%20intro.mp4?v=2&part=1 the same viewer would produce a real space where %20 belongs, and a viewer that dropped the query would lose everything from the question mark on. Either way the existing equality fails, which is what I want, because such a URL would lead to a different resource or to none.

The simplest way to cover both URLs is to let the whole walk take the media path as a parameter. The current test body becomes a private method, and two short test methods call it, one with the plain path and one with the escaped path. The body keeps its try block and its indentation, so every existing step and assertion runs for both URLs. I could split out only the part that opens the viewer, but that would mean reshaping most of the body for no extra coverage, and a parameterized runner would have to be reconciled with the RobolectricTestRunner the class already uses. The existing test keeps its name and its input.

For the waiting state I want one small assertion method that checks four things together: the video state is not START, the controller is not showing, the progress bar is visible, and the video layout is invisible. The comment about INVISIBLE rather than GONE moves there with the line it explains. I compare against START only, rather than demanding a particular idle state, since the test cares that playback has not begun and not which value the shadow holds at rest.

I call that check twice, with host.settle() in between. The first call catches a viewer that does something wrong straight away. The second catches one that posts the work for later, for instance a delayed switch from the progress bar to the video that never waits for the player. Both calls come before the test ties the controller to the VideoView by hand, so that step cannot influence them.

The new expectations depend on production code and on AppHost, so two things still have to be checked. The viewer probably starts playback only in its prepared listener, as the existing comment claims; if it starts earlier, the new check will expose that, and the viewer is then what needs attention. The profile probably carries the URL as ordinary text, so the percent sign, question mark and ampersand should survive the trip from the store to the viewer.

Beyond that, only the comments need care. The header should mention the two URLs and why the second exists, and the remark about START should say that the state was excluded beforehand. The one new import is assertNotEquals from the JUnit class the file already uses.

@@ -3,11 +3,14 @@
  * member's detail from the employee tab, and it taps the video. The viewer must point its
  * VideoView at the URL and show only the progress bar until the player is prepared. After
  * preparation it shows the video loop with the controller. Preparation is driven by hand, because
- * Robolectric's VideoView never opens the stream.
+ * Robolectric's VideoView never opens the stream. The walk runs once with a plain URL and once with
+ * a URL that has an escaped space and a query, because the viewer must hand the URL on character
+ * for character.
  */
 package com.tordatix.clubapp.contract.viewer_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -34,8 +37,29 @@
 
     @Test
     public void playsAMembersVideoOnceThePlayerIsReady() throws Exception {
+        openAndPlay("media/coach-intro.mp4");
+    }
+
+    @Test
+    public void handsOnAUrlWithEscapesAndAQueryUnchanged() throws Exception {
+        openAndPlay("media/coach%20intro.mp4?v=2&part=1");
+    }
+
+    // The state before preparation: nothing plays, no controller shows, and the progress bar
+    // stands alone.
+    private static void assertWaiting(ViewerVideoActivity viewer, ShadowVideoView video) {
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(false, viewer.mediaController.isShowing());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.progressBar).getVisibility());
+        // The video area is INVISIBLE rather than GONE, so it keeps its layout space.
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.videoLayout).getVisibility());
+    }
+
+    // Walks from login to the viewer for a video at the given path below the server's base URL,
+    // then prepares the player.
+    private void openAndPlay(String mediaPath) throws Exception {
         try (AppHost host = AppHost.start()) {
-            String url = host.server.baseUrl() + "media/coach-intro.mp4";
+            String url = host.server.baseUrl() + mediaPath;
             synchronized (host.server.store()) {
                 // The URL is set before login so that the profile fetched later already carries
                 // it.
@@ -62,10 +86,10 @@
             ViewerVideoActivity viewer = host.await(ViewerVideoActivity.class);
             ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.videoView));
             assertEquals(url, video.getVideoURIString());
-            // Before preparation the video area is INVISIBLE rather than GONE, so it keeps its
-            // layout space.
-            assertEquals(View.VISIBLE, viewer.findViewById(R.id.progressBar).getVisibility());
-            assertEquals(View.INVISIBLE, viewer.findViewById(R.id.videoLayout).getVisibility());
+            assertWaiting(viewer, video);
+            // Settling alone must not reveal or start the video; only preparation may do that.
+            host.settle();
+            assertWaiting(viewer, video);
             // what VideoView does once it has opened the stream (Robolectric's VideoView opens none):
             // its controller is tied to it, then the player reports it is prepared
             viewer.mediaController.setMediaPlayer((VideoView) viewer.findViewById(R.id.videoView));
@@ -74,7 +98,8 @@
             MediaPlayer player = new MediaPlayer();
             video.getOnPreparedListener().onPrepared(player);
             host.settle();
-            // START shows that the prepared listener called start on the VideoView.
+            // START was ruled out before preparation, so it shows that the prepared listener
+            // called start on the VideoView.
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
             assertEquals(true, player.isLooping());
             assertEquals(View.VISIBLE, viewer.findViewById(R.id.videoLayout).getVisibility());
